Saving a CMX's properties overwrites its only file in config/cmx in place. If that save breaks off, or the file is damaged later, the next start cannot read it and falls back to the defaults, so every saved threshold and polling interval is lost.

Keep the properties from the save before as &lt;CMX name&gt;.bak beside the .data file, and use them when the .data file is there but unreadable. If they cannot be kept, the save should fail and leave the .data file alone. Deleting the .data file must still bring back the defaults, and its format must not change.

All the saved properties of a CMX live in one file, config/cmx/&lt;CMX name&gt;.data, and write() opens that very file with a FileOutputStream before it serialises anything into it. Opening it that way empties it at once. From then until the stream is closed, the only copy on disk is incomplete, and a full disk or a stopped server in that window leaves it so.

The cost shows up later, in the constructor. It takes whatever the read gives, and on null it builds a new CmxPropertyData from defaultThresholds and defaultPolling. A missing file gives null, and an unreadable one does too, so a damaged file looks just like a CMX that was never configured. The administrator's thresholds are gone without the property sheet having any reason to say so.

What I want is a second file holding the properties of the save before, with the suffix .bak, and a rule for when it counts. The rule is narrow: it counts only when the .data file exists and cannot be read. If the .data file is absent, the result stays null and the defaults hold. Someone may well delete that file on purpose to reset a CMX, and bringing old thresholds back at that point would be a surprise.

That rule also settles how the .bak file comes about. Renaming .data to .bak and then writing a fresh .data is the shorter way, but it leaves a moment with no .data file at all, and a stop in that moment would count as a reset. Writing a temporary file and renaming it over the old one has a similar weakness, since File.renameTo does not promise to replace an existing target on every platform. So I leave .data in place, write .bak first in full, and only then write over .data. At any point at least one of the two is whole, provided .data was whole to begin with.

A plain byte copy into .bak would undo this in one case. Suppose a save breaks off, and the next one copies the broken .data over the good .bak before writing. If that save breaks off too, both files are useless. I therefore read the present .data file into an object and write that object to .bak. If it cannot be read, .bak is left as it is, because it still holds the last good properties. The read and write code already does exactly this work for one file, so both methods only need to take the file, and for writing also the properties, as arguments.

Take a CMX whose .data file has been cut to zero bytes while its .bak file holds an earlier save. Under the present lines the file exists, the read fails, the constructor gets null and the defaults hold. Under the new lines readSaved() sees the same failure, reads the .bak file, logs that it is using it and returns those properties, so the constructor keeps them.

A run of saves shows the other half. Save A and then B: .data holds B and .bak holds A. Now a save of C breaks off halfway through .data. By then .bak holds B, so the next start comes up with B, which is the last save that finished. A save of D after that finds .data unreadable, leaves B in .bak and writes D to .data. With the present lines the same broken save of C leaves nothing but a partial file.

If .bak cannot be written, write() returns false and does not touch .data. I considered logging it and carrying on, since the new properties might still get through. But the likely cause is a full or unwritable folder, and carrying on would put the one good file at risk just when the disk has shown it cannot be trusted. A false result is already how write() reports failure, and it probably reaches the property sheet as a failed save; that is worth checking when I test this. A log line says that the .data file was left as it was.

One leftover needs care. After a reset by deleting .data, an old .bak may still lie in the folder. The first save after that has nothing to keep, and if that save were damaged, the start would bring back properties from before the reset. So when there is no .data file, write() deletes the .bak file before it saves. Deleting a file that is not there does no harm, so the very first save of a new CMX needs no case of its own.

The contents of .data stay the same: the same CmxPropertyData goes through the same ObjectOutputStream, so existing files load as before. An installation that has only .data files gets its first .bak at the next save. Until then a damaged .data still ends in the defaults, because there is nothing older to turn to.

CpuCmxProperties, DiskCmxProperties, EnvCmxProperties and MscsCmxProperties extend this class, and each gets the behaviour without any change, since the constructor's parameters stay as they are and the new methods and constants are private. The two suffixes become constants so that reading and writing cannot drift apart, and file() takes the suffix. The class comment and the constructor comment both speak of the saved properties only, so they have to mention the earlier ones too.

Tests should run a small concrete subclass with user.dir set to a temporary folder. After two saves, emptying the .data file and constructing again must give the first save's polling interval. With .data deleted and .bak present, the defaults must hold, and the next save must remove the old .bak. With .data unreadable, a save must leave .bak readable and unchanged in content. Finally, a folder standing where the .bak file should be makes keeping it impossible, and then the save must fail with the .data file still giving its former properties.

@@ -29,7 +29,9 @@
  * property sheets: a sheet sends a CmxPropertyRequest as "compaq.clustermonitor.cmx.properties.
  * &lt;CMX name&gt;" and gets it back, answered, as "compaq.clustermonitor.cmx.properties.resp.
  * &lt;CMX name&gt;". Saved properties are kept in config/cmx/&lt;CMX name&gt;.data under the
- * server's folder; until then the defaults of the CMX hold.
+ * server's folder; until then the defaults of the CMX hold. The properties of the save before
+ * are kept beside them in &lt;CMX name&gt;.bak and hold when the .data file is there but cannot
+ * be read. Without a .data file the defaults hold, whether or not there is a .bak file.
  */
 public abstract class CmxProperties implements CmxPropertiesInterface, AutomationListener
 {
@@ -38,12 +40,18 @@
 	public static final String REQUEST_EVENT = "compaq.clustermonitor.cmx.properties.";
 	public static final String RESPONSE_EVENT = "compaq.clustermonitor.cmx.properties.resp.";
 
+	/** Ends the name of the file with the saved properties. */
+	private static final String SAVED_SUFFIX = ".data";
+	/** Ends the name of the file with the properties of the save before. */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	protected ClusterCmx cmx;
 	protected CmxPropertyData data;
 	private Vector listeners = new Vector();
 
 	/**
-	 * Reads the saved properties of the CMX and starts serving its property sheets.
+	 * Reads the saved properties of the CMX, or those of the save before when the saved ones
+	 * cannot be read, and starts serving its property sheets.
 	 *
 	 * @param defaultThresholds the thresholds until others are saved, null for a CMX without
 	 * thresholds
@@ -52,7 +60,7 @@
 	public CmxProperties(ClusterCmx cmx, CmxThresholds defaultThresholds, PollingData defaultPolling)
 	{
 		this.cmx = cmx;
-		data = read();
+		data = readSaved();
 		if (data == null)
 			data = new CmxPropertyData(defaultThresholds, defaultPolling);
 		InterconnectEngine.maEngine.addEventSink(this, REQUEST_EVENT + cmx.getCmxName());
@@ -189,14 +197,37 @@
 		return req.isDeviceDeleted();
 	}
 
-	private File file()
-	{
-		return new File(System.getProperty("user.dir") + "/config/cmx/" + cmx.getCmxName() + ".data");
-	}
-
-	private CmxPropertyData read()
-	{
-		File f = file();
+	private File file(String suffix)
+	{
+		return new File(System.getProperty("user.dir") + "/config/cmx/" + cmx.getCmxName() + suffix);
+	}
+
+	/**
+	 * The saved properties, or those of the save before when the saved ones are there but cannot
+	 * be read. Null when nothing is saved or neither can be read.
+	 */
+	private CmxPropertyData readSaved()
+	{
+		File saved = file(SAVED_SUFFIX);
+		if (!saved.exists())
+			return null;
+		CmxPropertyData properties = read(saved);
+		if (properties == null)
+		{
+			File previous = file(PREVIOUS_SUFFIX);
+			properties = read(previous);
+			if (properties != null)
+				DebugOutput.log(debug, 0, "CmxProperties.readSaved: " + saved
+					+ " cannot be read, using " + previous);
+		}
+		return properties;
+	}
+
+	/**
+	 * The properties in a file, null when it is missing or cannot be read.
+	 */
+	private CmxPropertyData read(File f)
+	{
 		if (!f.exists())
 			return null;
 		try
@@ -219,16 +250,38 @@
 		}
 	}
 
+	/**
+	 * Saves the properties, after keeping the ones saved until now as those of the save before.
+	 * Saved properties that cannot be read are not kept: the .bak file then still has the last
+	 * good ones. When keeping them fails, the .data file is left as it is.
+	 */
 	private boolean write()
 	{
-		File f = file();
+		File saved = file(SAVED_SUFFIX);
+		File previous = file(PREVIOUS_SUFFIX);
+		if (!saved.exists())
+			previous.delete();
+		else
+		{
+			CmxPropertyData before = read(saved);
+			if (before != null && !write(previous, before))
+			{
+				DebugOutput.log(debug, 0, "CmxProperties.write: " + saved + " left as it is");
+				return false;
+			}
+		}
+		return write(saved, data);
+	}
+
+	private boolean write(File f, CmxPropertyData properties)
+	{
 		try
 		{
 			f.getParentFile().mkdirs();
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 			try
 			{
-				out.writeObject(data);
+				out.writeObject(properties);
 			}
 			finally
 			{
